Gateway discovery is fragile. One call to `sendDeviceFindCmd` sends a single broadcast datagram. If that datagram is lost, which happens easily on busy Wi‑Fi, a gateway is never found unless the caller tries again. When the caller does try again, every gateway that hears both requests answers twice and is reported to `onResult` twice.

Each find request should make several attempts a short time apart and stop early once the search stops. Each gateway should be reported only once per search, no matter how many copies it answers. The send-complete notification should come once, after the final attempt.

Today `sendDeviceFindCmd` starts a thread that reads the system property `udp.broadcast`, falling back to `broadcastIp`. It then takes the current `mSocket` and, if it is not null, sends `FIND_CMD` once to that host on `DISCOVERY_PORT`. Right after that it reports `ERR_SEND_BROADCAST_COMPLETE` through `onError`. That is the whole discovery attempt. UDP broadcast gives no delivery guarantee, and an access point that drops one datagram leaves that gateway silent for the rest of the search.

On the receive side, `receive` passes every reply that starts with "{" straight to `onResult`. It keeps no memory of what it already passed on. So retrying from outside only trades one problem for another. Callers create the client, call `startRunning`, and then call `sendDeviceFindCmd` with a broadcast address. If a caller calls it again to improve the odds, each gateway that hears both requests answers twice, and the callback sees the same gateway twice.

Both halves belong in this class, because only it knows when a search begins and ends and which socket belongs to it. So I want two things. First, one call to `sendDeviceFindCmd` should send the command a fixed number of times, a fixed interval apart. I pick three sends, one second apart, and keep them as private constants next to the existing public ones. Second, the reader should pass each gateway on only once per search. I keep the constants private because nothing outside needs to tune them, and the public names `DISCOVERY_PORT` and `FIND_CMD` stay as they are.

To recognise "the same gateway" I need a key. The class comment already states that each gateway answers with a JSON object that carries its "MAC". I could bring in a JSON parser, but that would be the only such dependency here, and replies can be cut at the 1024-byte buffer, which a strict parser would reject. A small regular expression that finds a `"MAC"` string value with `java.util.regex` is enough and handles truncation better. I trim the value and upper-case it with `Locale.ROOT`, so copies that differ only in letter case still match. If no MAC can be found, or the MAC is empty, the key is the whole reply. Prefixes keep the two kinds of keys from ever colliding. This way a reply without a MAC is still reported, and exact repeats of it are collapsed, without merging unrelated gateways that all lack a MAC.

Deduplicating by sender address is another option the code suggests, since `packet.getAddress()` is right there. But the MAC is what callers actually use to identify a gateway. An address can also change during the search, and several devices could sit behind one address. So the MAC is the better key.

The record of seen gateways must reset for every search. A gateway found in the previous search has to be reported again after `stopRunning` and `startRunning`. Otherwise a screen that restarts the search would show nothing. I create a fresh `HashSet` in `startRunning` and hand it to the reader thread through the lambda, so `receive` now takes the set as a parameter. Only that one thread ever touches the set. Creating it before `Thread.start` gives the needed happens-before, so a plain `HashSet` is safe. A leftover reader from an earlier run can never share the set with a new one.

The resend loop has to respect stopping. Between sends it sleeps for the interval, then checks that `mRunning` is still true and that `mSocket` is still the same socket it started with. If either check fails, the search it belonged to is over, so the thread returns quietly. `onSearchStop` has already told the caller the search ended, so an error or a "complete" notice would be noise at that point.

The first send keeps today's behaviour exactly. No socket means nothing is sent and nothing is reported. A socket already closed by `stopRunning` makes `send` throw, and that still goes through the existing `IOException` branch as `ERROR` with the log line. I build the `DatagramPacket` once and reuse it for all sends, since its data and destination never change. `InetAddress.getByName` is resolved once. If it fails, that still surfaces as `ERROR` before anything is sent.

`Thread.sleep` adds `InterruptedException`. Nobody interrupts this anonymous thread today, but the compiler requires handling it. I restore the interrupt flag and end the round without a report, which matches how a stopped search ends.

There is one change callers will notice. `ERR_SEND_BROADCAST_COMPLETE` used to arrive right after the single send. Now it arrives once, after the third send, about two seconds after the call, and only if the search is still running then. The message text "sent from " plus `mLocalIp` stays the same. The activities probably use this code to update their UI or start a waiting period. A notice that arrives a couple of seconds later and means "all attempts sent" is probably what they want, but it still needs a check in both activities. The class comment and the method comment have to describe the repeats, the early end on stop, and the once-per-gateway reporting. The comment inside the send path also becomes partly false, because a stop during the pauses now ends the round quietly, so I reword it.

Example: a gateway answers each request with {"MAC":"a0:b1:c2:d3:e4:f5","IP":"192.168.1.20"}. Under the present lines, one call to `sendDeviceFindCmd` gives one send and one `onResult`, if the datagram arrives. If the caller calls it twice, there are two `onResult` calls with that text. Under the new lines, one call gives up to three sends, and the gateway may answer all three. The first answer is passed on under key "MAC:A0:B1:C2:D3:E4:F5", and the second and third are dropped. A second call, or a reply that writes the MAC in lower case, also adds nothing. After `stopRunning` and `startRunning`, the first answer is reported again.

Second example: a device replies {"status":"ok"} with no MAC. Today that is passed on every time it arrives. Now its first copy is passed on under the key "REPLY:" plus the reply text, and identical copies are not. A different MAC-less reply still gets through. Replies that do not start with "{" are still dropped exactly as before.

A test should pin down several things. Three copies of one MAC in a search give a single `onResult`, and so do upper-case and lower-case spellings of one MAC. Two different MACs give two. An empty MAC falls back to the whole reply. A new search reports a known gateway again. `stopRunning` during the pauses stops further sends and suppresses `ERR_SEND_BROADCAST_COMPLETE`. A call before `startRunning` still sends nothing and reports nothing. A call after `stopRunning` still reports `ERROR`.

@@ -12,16 +12,28 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds gateways on the local network: sendDeviceFindCmd broadcasts "FIND_GATEWAY" to UDP port
  * 48899 of the network's broadcast address (or of the host the system property udp.broadcast
  * names), and each gateway that hears it answers with a JSON object carrying its "MAC", handed to
- * the callback's onResult. The multicast lock is held while it runs.
+ * the callback's onResult. Because a broadcast can be lost, each call sends the command several
+ * times; a gateway is still handed to onResult only once per search (from startRunning to
+ * stopRunning), however many copies it answers. The multicast lock is held while it runs.
  */
 public class UdpClient {
     public static final int DISCOVERY_PORT = 48899;
     public static final String FIND_CMD = "FIND_GATEWAY";
+    /** How many times one call to sendDeviceFindCmd sends FIND_CMD. */
+    private static final int FIND_SEND_COUNT = 3;
+    /** Pause between two sends of one call, in milliseconds. */
+    private static final long FIND_SEND_INTERVAL_MS = 1000;
+    private static final Pattern MAC_PATTERN = Pattern.compile("\"MAC\"\\s*:\\s*\"([^\"]*)\"");
     private final String mLocalIp;
     private final WifiManager.MulticastLock mLock;
     private final SearchZigbeeGatewayCallBack mCallBack;
@@ -59,10 +71,13 @@
         }
         mRunning = true;
         mCallBack.onSearchStart();
-        new Thread(this::receive, "UdpClient").start();
+        // Every search starts with an empty record of answered gateways, so a gateway reported in
+        // an earlier search is reported again. Only the reader thread touches it.
+        final Set<String> seen = new HashSet<>();
+        new Thread(() -> receive(seen), "UdpClient").start();
     }
 
-    private void receive() {
+    private void receive(Set<String> seen) {
         // One buffer is reused for every packet, so a reply longer than 1024 bytes is cut to that
         // size.
         byte[] buf = new byte[1024];
@@ -72,8 +87,9 @@
                 mSocket.receive(packet);
                 String reply = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8).trim();
                 // Only replies that look like a JSON object are passed on; any other datagram
-                // reaching the socket is dropped.
-                if (reply.startsWith("{")) {
+                // reaching the socket is dropped. A gateway answers every copy of FIND_CMD it
+                // hears, so only its first reply in this search is passed on.
+                if (reply.startsWith("{") && seen.add(replyKey(reply))) {
                     mCallBack.onResult(reply);
                 }
             } catch (SocketTimeoutException e) {
@@ -88,7 +104,27 @@
         }
     }
 
-    /** Asks every gateway on the network (broadcastIp) to answer. */
+    /**
+     * The gateway's MAC from its reply, upper-cased so that differently written copies match, or
+     * the whole reply when it carries no non-empty MAC.
+     */
+    private static String replyKey(String reply) {
+        Matcher matcher = MAC_PATTERN.matcher(reply);
+        if (matcher.find()) {
+            String mac = matcher.group(1).trim();
+            if (!mac.isEmpty()) {
+                return "MAC:" + mac.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "REPLY:" + reply;
+    }
+
+    /**
+     * Asks every gateway on the network (broadcastIp) to answer. FIND_CMD is sent FIND_SEND_COUNT
+     * times, FIND_SEND_INTERVAL_MS apart, and ERR_SEND_BROADCAST_COMPLETE is reported once after
+     * the last send. If the search stops between sends, the remaining sends are dropped and
+     * nothing is reported.
+     */
     public void sendDeviceFindCmd(final String broadcastIp) {
         new Thread(() -> {
             try {
@@ -96,14 +132,27 @@
                 byte[] data = FIND_CMD.getBytes(StandardCharsets.UTF_8);
                 DatagramSocket socket = mSocket;
                 // Before startRunning there is no socket, so nothing is sent or reported. After
-                // stopRunning the socket is closed, so a send fails and is reported as ERROR.
+                // stopRunning the socket is closed, so the first send fails and is reported as
+                // ERROR. A stop during the pauses between sends ends the round quietly.
                 if (socket != null) {
-                    socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), DISCOVERY_PORT));
+                    DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(host), DISCOVERY_PORT);
+                    for (int i = 0; i < FIND_SEND_COUNT; i++) {
+                        if (i > 0) {
+                            Thread.sleep(FIND_SEND_INTERVAL_MS);
+                            // This search has ended, or another one has taken its socket's place.
+                            if (!mRunning || mSocket != socket) {
+                                return;
+                            }
+                        }
+                        socket.send(packet);
+                    }
                     mCallBack.onError(SearchZigbeeGatewayCallBack.ERR_SEND_BROADCAST_COMPLETE, "sent from " + mLocalIp);
                 }
             } catch (IOException e) {
                 LogUtil.e("UDP send failed: " + e.getMessage());
                 mCallBack.onError(SearchZigbeeGatewayCallBack.ERROR, e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }).start();
     }
